The info detail page only handles a fresh launch. When Android recreates it, the fragment manager restores the previous detail fragment, and onCreate then adds a second copy on top. Text-size and Back go to that copy, not the restored one. If the page is reused for a new launch intent carrying another item, the new id is ignored and the old item stays on screen. The page should keep exactly one detail fragment through recreation, switch to a newly requested item, and keep showing that item after a later recreation.

Today onCreate reads `info_id`, `is_offline` and `holder` from the launch intent's extras. Whenever `mId` is non-empty it calls `setFragment`, which puts the id and flag into the arguments of the `fragment` field and adds it to `CONTENT_ID` if it is not already added. The `fragment` field is built in the constructor through `HelpDetailFragment.getInstance()`. So every activity instance, including a recreated one, starts with a brand-new, never-added fragment object. `isAdded()` is therefore always false at that point, and the add always runs.

That goes wrong whenever the activity comes back with a `savedInstanceState`. By the time `super.onCreate` returns, the framework has already restored the previous `HelpDetailFragment` into `help_body`, with its own saved arguments. Then our code adds a second one into the same container. Take a launch with `info_id` "42". On the first start one fragment for "42" is added. After a recreation, the restored fragment for "42" sits in the container and a fresh fragment for "42" is added above it. `onTextSizeActionSelect` and `onBackPressed` talk to `fragment`, which is the fresh copy. The restored one keeps its own state, and probably its own video player, underneath. Back is the clearest case: if the restored fragment's player were the one in full screen, `fragment.getPlayer()` would look at the other copy and Back would close the page instead of leaving full screen.

The fix for this part is to look for a fragment already sitting in `CONTENT_ID` when `savedInstanceState` is non-null. If it is a `HelpDetailFragment`, that object becomes `fragment` and nothing is added. I use `findFragmentById(CONTENT_ID)` rather than a tag. Fragments added by the current code carry no tag, and the container id is already the single source of truth for where the detail lives. Using the id means a fragment added before this change is still found when the page is restored. After that, text size and Back reach the fragment on screen, and the constructor-built instance is simply dropped.

The second gap is that nothing reacts to a new intent. There is no `onNewIntent`. If the page is reused for another launch, the extras of that launch are never read. LHViewFlipper builds an intent for InfoDetailActivity. Whether the existing instance gets reused depends on the launch mode or the intent flags, and that still has to be checked. Overriding `onNewIntent` costs nothing when the activity is never reused, because the method is then never called.

When it is called, the new intent's `info_id` decides what happens. If the id is empty or there are no extras, the current item stays and nothing changes. That matches onCreate, which shows nothing for such an intent rather than tearing anything down. If the id and offline flag match what is shown and the fragment is added, the page stays as it is, but the intent and holder are still taken over so `getIntent()` reflects the latest launch. Otherwise the current fragment is removed and a new one is added for the new id.

For that swap I considered calling `setFragment` again on the existing `fragment`. That does not work. `setFragment` calls `setArguments` first, and setting arguments on an active fragment throws. The `isAdded()` check would also skip the add. So the swap first removes the old fragment and runs `executePendingTransactions()`. Only then does it take a new object from `HelpDetailFragment.getInstance()` and hand it to `setFragment`. Doing the removal synchronously also keeps things correct if `getInstance()` happens to hand back a shared object: by the time `setArguments` runs, that object is no longer active. The removal is wrapped in the same `IllegalStateException` catch and log that `setFragment` uses. If the old fragment was never added, because the page started without an id, the constructor-built fragment is still unused and is reused as it is.

Before removing the old fragment, I take its player out of full screen if it is there, using the same `getPlayer()`, `isFullScreen()` and `performExitFullClick()` calls that `onBackPressed` uses. A full-screen player probably changes the window or orientation, and tearing the fragment down in that state would likely leave the page in that mode with nothing on screen to undo it.

Reading the extras now happens in two places, so it moves into one private helper that takes an Intent. It keeps the exact behaviour of the old block in onCreate. With no extras, nothing is assigned, so `mId` stays null. Otherwise `info_id` defaults to "", `is_offline` defaults to false, and `holder` is cast from the Serializable extra, with the same ClassCastException risk noted in the comment that moves with it. The keys stay exactly as they are, since the caller that builds the intent relies on them.

Recreation after a new intent needs one more piece. `setIntent` only changes what this instance returns from `getIntent()`. A recreated activity gets the intent it was originally launched with. Without anything else, a page switched from "42" to "57" and then recreated would read "42" back into `mId`. The restored fragment would still show "57" from its own arguments, but the next `onNewIntent` comparison would be made against the wrong id. And if no fragment was restored, the wrong item would be added.

So `onSaveInstanceState` stores `mId` and `isOffline` under two activity-only keys, and onCreate prefers them over the intent when they are present. These keys live only in the activity's saved state. No server or stored data depends on them. The holder is deliberately not saved. It is a list-item holder that probably references views, and putting it into the saved Bundle risks a failure when the state is parcelled. After recreation it still comes from the original intent, as it does today. Nothing in this class reads it apart from clearing it in `onDestroy`.

The comment on `fragment` says it is built in the constructor. That stops being the whole story, because it can now be replaced by the restored instance or by a new one after a new intent, so the comment is reworded. The other comments still hold. `mId` is still null or empty only in the cases they describe, since an `onNewIntent` without an id leaves it alone.

Example inputs under the new code: a first launch with "42" adds exactly one fragment, the same as today. Recreating that page finds the restored fragment in `help_body`, assigns it to `fragment`, and adds nothing, so there is one fragment instead of two. A reuse with "57" removes the "42" fragment and adds a "57" one. A reuse with "57" again keeps it untouched. A reuse with an intent lacking `info_id` keeps whatever is shown. Recreating after the switch to "57" restores `mId` as "57" from the saved state rather than "42" from the original intent.

Nothing changes for HelpDetailFragment's use of the activity. The action-bar fields and the static `mLaunchedItemCollectionBtn` are untouched. The public surface is the same apart from the added framework overrides, and the title, the action buttons and the fade-in animation on add are unchanged.

A test should pin down four things. First, recreating the activity leaves a single fragment in `CONTENT_ID`, and `onTextSizeActionSelect` reaches that fragment. Second, `onNewIntent` with a different id leaves one fragment whose arguments carry the new id and flag. Third, `onNewIntent` with the same id, or with no id, leaves the existing fragment instance in place. Fourth, a recreation after `onNewIntent` restores `mId` from saved state instead of the original intent.

@@ -7,9 +7,11 @@
  */
 package com.obsatix.smallassistant.phone.activity;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
@@ -28,6 +30,12 @@
     
     private static final int CONTENT_ID = R.id.help_body;
     private static final String TAG = "HelpDetailActivity";
+    /**
+     * Saved-state keys for the item on screen, which may differ from the launch intent after
+     * onNewIntent.
+     */
+    private static final String STATE_INFO_ID = "state_info_id";
+    private static final String STATE_IS_OFFLINE = "state_is_offline";
     private Context mContext;
     
     /**
@@ -40,7 +48,8 @@
     private boolean isOffline;
     /**
      * Built in the constructor, so text-size and Back handling reach it even when no id arrived
-     * and it was never added.
+     * and it was never added. After a recreation it is swapped for the fragment the fragment
+     * manager restored, and after a new intent for another item it is swapped for a new one.
      */
     private HelpDetailFragment fragment;
     /**
@@ -73,15 +82,24 @@
         setCustomButtom(CustomActionButtonType.SHARE,
                 CustomActionButtonType.COLLECTION, CustomActionButtonType.TEXTSIZE);
         
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            mId = bundle.getString("info_id", "");
-            isOffline = bundle.getBoolean("is_offline");
-            // Null when the holder extra is absent; any other Serializable there throws
-            // ClassCastException.
-            mLaunchedItemHolder = (CategrayPageListItemHolder) bundle.getSerializable("holder");
-        }
-        if (!TextUtils.isEmpty(mId)) {
+        readExtras(getIntent());
+        HelpDetailFragment restored = null;
+        if (savedInstanceState != null) {
+            // A recreated activity gets its original intent back, so the item shown last wins.
+            if (savedInstanceState.containsKey(STATE_INFO_ID)) {
+                mId = savedInstanceState.getString(STATE_INFO_ID);
+                isOffline = savedInstanceState.getBoolean(STATE_IS_OFFLINE);
+            }
+            Fragment shown = getFragmentManager().findFragmentById(CONTENT_ID);
+            if (shown instanceof HelpDetailFragment) {
+                restored = (HelpDetailFragment) shown;
+            }
+        }
+        if (restored != null) {
+            // The fragment manager already put the previous fragment back in the container; keep
+            // using it so text size and Back reach the one on screen, and add no second copy.
+            fragment = restored;
+        } else if (!TextUtils.isEmpty(mId)) {
             setFragment(mId, isOffline);
         }
     }
@@ -90,6 +108,31 @@
     public void onConfigurationChanged (Configuration newConfig) {
         Log.v(TAG, "HelpDetailActivity onConfiguration changed!");
         super.onConfigurationChanged(newConfig);
+    }
+    
+    @Override
+    protected void onNewIntent (Intent intent) {
+        super.onNewIntent(intent);
+        Bundle bundle = intent.getExtras();
+        String newId = bundle != null ? bundle.getString("info_id", "") : "";
+        if (TextUtils.isEmpty(newId)) {
+            // Nothing to show in the new intent; the current item stays on screen.
+            return;
+        }
+        boolean sameItem = newId.equals(mId) && bundle.getBoolean("is_offline") == isOffline
+                && fragment.isAdded();
+        setIntent(intent);
+        readExtras(intent);
+        if (!sameItem) {
+            replaceFragment(mId, isOffline);
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INFO_ID, mId);
+        outState.putBoolean(STATE_IS_OFFLINE, isOffline);
     }
     
     @Override
@@ -163,6 +206,38 @@
         }
     }
     
+    private void readExtras (Intent intent) {
+        Bundle bundle = intent.getExtras();
+        if (bundle != null) {
+            mId = bundle.getString("info_id", "");
+            isOffline = bundle.getBoolean("is_offline");
+            // Null when the holder extra is absent; any other Serializable there throws
+            // ClassCastException.
+            mLaunchedItemHolder = (CategrayPageListItemHolder) bundle.getSerializable("holder");
+        }
+    }
+    
+    private void replaceFragment (String id, boolean isOffLine) {
+        if (fragment.isAdded()) {
+            // Leave full screen first so the page is not left in that mode without a player.
+            LHVideoPlayer player = fragment.getPlayer();
+            if (player != null && player.isFullScreen()) {
+                player.performExitFullClick();
+            }
+            FragmentManager fm = getFragmentManager();
+            try {
+                fm.beginTransaction().remove(fragment).commitAllowingStateLoss();
+                // Run the removal now, so the old fragment is inactive before new arguments are set.
+                fm.executePendingTransactions();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+                Log.e(TAG, "IllegalStateException");
+            }
+            fragment = HelpDetailFragment.getInstance();
+        }
+        setFragment(id, isOffLine);
+    }
+    
     @Override
     public void onBackPressed () {
         LHVideoPlayer player = fragment.getPlayer();
